The registration question card shows its step in three separate views: the number, the "/3" total and the progress bar. Nothing checks that they agree or that the step exists. A step past the end reads "4/3" beside a full bar, and no error is raised. Please give callers one call, `showQuestionStep(current, total)`, that sets all three together. It should refuse an impossible step or total with a message giving the offending values, and leave the card untouched when it refuses. A new card must still start at 1 of 3, and direct updates of the public views must keep working.

The step on this card is one fact held in three places. `number` starts with the text "1", `lateNumber` with "/3", and `process` with a progress of 1 and a max of 3. The comment above `process` says outright that changing the step means updating all three together, but that is only advice. Nothing enforces it, and nothing notices when it is not followed.

What makes this an error-handling gap is how quietly a bad value is absorbed. The two labels are plain text and accept anything. `ProgressBar` clamps a progress above its max instead of complaining. If a caller has an off-by-one and moves to step 4 of the default three, the labels read "4" and "/3" while the bar sits at 3 of 3, which looks like a finished questionnaire. A step of 0 gives "0/3" with an empty bar. In both cases the mistake reaches the user's screen and the developer gets no signal.

There is a second trap even for valid values. The bar clamps against whatever max is in force at the moment progress is set. Suppose a caller takes a fresh card to step 5 of 6 and writes progress before max: the 5 is cut to 3, and raising max to 6 afterwards does not bring it back. The labels say "5/6" and the bar shows 3 of 6. The present initializer also sets progress before max, and it only works because the default max of 100 is larger than 1. A caller who copies that order later has no such luck.

I want one method on the card that takes the current step and the total, checks them, and then writes all three views. `require` fits, since a bad step is a caller's programming mistake and `IllegalArgumentException` is the usual Kotlin way to report one. The total is checked first, because a range up to a total of 0 would make the message about the step nonsense. Step 4 of 3 then fails with "Question step must be between 1 and 3, but was 4", and a total of 0 gets its own message carrying both numbers. Step 5 of 6 sets max to 6 and then progress to 5, so the bar agrees with the labels.

Both checks run before any view is written. If they were mixed in with the assignments, a caller that catches the exception could be left with a new number beside an old total, which is the very mismatch I am trying to remove. With the checks in front, a refused call leaves the card on the step it was already showing.

I considered two other routes. Clamping the step inside the method would keep the labels and bar in agreement, but it would hide the caller's mistake just as the bar does now. Making the three views private would force everyone through the check, but they are public and `NewRegisterView` configures this card in an `apply` block, so it probably writes to some of them directly. I leave them public, and the comments should say that such writes skip the check.

The starting state should go through the same method, so the defaults live in one call and not in three initializers. That call belongs in the `init` block, which sits below the view properties, so `number`, `lateNumber` and `process` all exist by the time it runs. The result after construction is the same "1", "/3" and 1 of 3 as today, and whatever a caller sets afterwards still wins. The comment on `process` describes the old order of assignments and the manual updating, so it has to be rewritten, and so does the file header's sentence about how callers update the card.

A test should pin down that a new card shows 1 of 3, that 5 of 6 reaches both labels and the bar, and that the ends of the range, 1 of 1 and 3 of 3, are accepted. It should also check that 0 of 3, 4 of 3 and any step with a total of 0 throw, and that after such a failure the labels, progress and max still hold their previous values.

@@ -3,8 +3,9 @@
  * "问题" label with a step counter and a progress bar, followed by the question text, an optional
  * multi-choice hint and a RecyclerView of answer options. All children are created and added in
  * property initializers, measured through forEachAutoMeasure and placed by hand in onLayout, where
- * each position is chained off views placed earlier. Callers update the public views directly, for
- * example the counter text, the progress or the options adapter.
+ * each position is chained off views placed earlier. The step is set through showQuestionStep, which
+ * rejects a step outside the questionnaire. Callers can still update the public views directly, for
+ * example the counter text, the progress or the options adapter, but those writes are not checked.
  */
 package com.alvenia.ielts.ui.custom
 
@@ -46,28 +47,24 @@
         addView(this, -2, -2)
     }
     val number = TextView(context).apply {
-        text = "1"
         textSize = 14f
         this.typeface = resources.getFont(R.font.misans_heavy)
         setTextColor(getColor(R.color.text_black))
         addView(this, -2, -2)
     }
     val lateNumber = TextView(context).apply {
-        text = "/3"
         textSize = 12f
         setTextColor(getColor(R.color.text_gray))
         this.typeface = resources.getFont(R.font.misans_heavy)
         addView(this, -2, -2)
     }
     /**
-     * progress is set while max is still the ProgressBar default of 100, and max then becomes 3,
-     * so the bar starts at 1 of 3, matching the "1" and "/3" labels; these are separate views, so
-     * changing the step means updating number, lateNumber and progress together.
+     * progress and max are set by showQuestionStep, together with number and lateNumber. Writing
+     * them directly skips its checks, and ProgressBar clamps an out-of-range progress without
+     * reporting it.
      */
     val process = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         progressDrawable = context.getDrawable(R.drawable.progress_bg_home_color)
-        progress = 1
-        max = 3
         addView(this, 287.dp, 6.dp)
     }
 
@@ -80,6 +77,27 @@
 
     init {
         background = getDrawable(R.drawable.bg_comm_white)
+        showQuestionStep(1, 3)
+    }
+
+    /**
+     * Shows step [current] of [total] in number, lateNumber and process at once. Both values are
+     * checked before any view is touched, so a rejected call leaves the card as it was.
+     *
+     * @throws IllegalArgumentException if total is below 1 or current is outside 1..total
+     */
+    fun showQuestionStep(current: Int, total: Int) {
+        require(total >= 1) {
+            "Questionnaire needs at least 1 step, but total was $total (current was $current)"
+        }
+        require(current in 1..total) {
+            "Question step must be between 1 and $total, but was $current"
+        }
+        number.text = current.toString()
+        lateNumber.text = "/$total"
+        // max goes first: ProgressBar clamps progress to the max in force when it is set
+        process.max = total
+        process.progress = current
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
